The login screen tests can only answer a permission dialog in two ways: grant everything, or refuse whichever permission happens to come last in the request. So the handling of a refused camera or microphone, the permissions this screen depends on most, is never checked. Both current refusal cases also hinge on the request's order. I want the tests to be able to refuse any chosen permissions while granting the rest. I also want cases that pin down both outcomes for a refused camera or microphone: closing when the refusal is final, and asking again when it is not.

Today the permission helper takes a single boolean. With true it grants every name in the latest request intent and records those grants in the application shadow. With false it leaves all results at zero except the last one, which it sets to PERMISSION_DENIED. It records no grants in that case. The two refusal tests, one with the rationale flag set for WRITE_EXTERNAL_STORAGE and one without any flag, both go through that path. They only agree with their own setup if WRITE_EXTERNAL_STORAGE really is the last name in the request, and the constant's comment says the request may contain more than the four listed names. So the refusal cases hinge on the order of the request. Nothing lets a test say which permission the user refused.

The gap matters because CAMERA and RECORD_AUDIO are what a TV video screen actually needs. The screen's decision between finishing and asking again probably looks at each denied permission and its rationale flag. But only the last position has ever been exercised. If that logic only looked at the last result, or only at the storage permission, no test would notice.

I want a second way to answer the dialog: name the permissions the user refuses and grant all others. The boolean helper has to stay exactly as it is. MainActivityTest builds the login screen and calls answerPermissions(login, true) to reach the main screen, and the boolean false path should keep recording no grants so the existing refusal tests behave as before. I do not want to overload answerPermissions with a String varargs version. A call with only the activity would then silently mean grant all, and a boolean next to a varargs overload reads badly. A separate helper named refusePermissions says what it does at the call site.

Both helpers need the same two steps around their own result building. The first drains the queued request intents and keeps the latest. The second packs names and results into a result intent and hands it back with receiveResult. I move those into two private helpers, latestPermissionRequest and deliverAnswer. Then the boolean path and the new path cannot drift apart in how they find the request or deliver the answer. The drain loop stays the same: peekNextStartedActivity while the action is ACTION_REQUEST_PERMISSIONS, getNextStartedActivity to consume it.

While moving the drain loop I add an assertNotNull on the request. The comment above the drain loop already says at least one request must be queued. Today a missing request fails with a NullPointerException on getStringArrayExtra, which says nothing about the cause. An assertion message that the screen started no permission request is clearer. It only sharpens the failure and changes no passing case.

The new helper checks that every refused name is actually in the request. Refusing a permission the screen never asked for would produce a result array with no denial at all, and the test would then quietly check the all-granted path. So it asserts with containsAll and prints the refused list in the message. It then walks the request names in order. A name in the refused list gets PERMISSION_DENIED, and every other name is collected as granted. The granted names go to grantPermissions on the application shadow, so later permission checks see them as the real system would. An empty granted array is fine for grantPermissions, which takes varargs.

Take a request that lists CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. answerPermissions(login, false) delivers {0, 0, 0, -1} and grants nothing, both before and after this work. refusePermissions(login, Manifest.permission.CAMERA) delivers {-1, 0, 0, 0} and records the three other names as granted. If the request lists a fifth name after the four, the boolean refusal would deny that fifth name and not the storage permission. refusePermissions with RECORD_AUDIO still denies exactly RECORD_AUDIO at index 1, whatever the order.

The first new case mirrors the existing final-refusal test with the camera. No device is started, no rationale flag is set, and the user refuses CAMERA. The screen should finish, and peekNextStartedActivity should return null, so it started neither the main screen nor another request. That pins down that a final refusal of any requested permission closes the screen, not just a refusal in the last position.

The second case covers the recoverable path for the microphone. The device is started and a phone is bound and settled before the screen is built, as in the existing bound-device test. The rationale flag is set for RECORD_AUDIO only, and the user refuses RECORD_AUDIO. The screen must not be finishing. Its last requested permissions must again include RECORD_AUDIO, which shows the screen asked once more rather than carrying on without the microphone. A full grant through the boolean helper then has to start MainActivity and finish the login screen. Because the rationale flag is set only for the refused permission, this also checks that the screen reads the flag of the permission that was denied.

An edge case is the request that follows a partial refusal. The screen may ask again for everything or only for the missing permission. The second case only checks that RECORD_AUDIO is in it, and the boolean grant answers whatever names arrive, so the test does not depend on that choice. The drain loop also matters here: if the screen queued more than one request, only the latest is answered, as before.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. The class comment describes answerPermissions as the way dialogs are answered and lists the helpers that other tests may use, so it should mention the new refusal helper too. Everything else keeps its current behaviour: the PERMISSIONS constant, launchIntent, startedMain and the four existing tests.

@@ -2,8 +2,9 @@
  * Tests the login screen's start-up: the permission request, the bind QR code, the move to the
  * main screen, refusals and the offline notice. The main screen opens once a phone is bound and
  * the permissions are granted. Permission dialogs are answered by hand: answerPermissions takes
- * the request intent the screen started and hands a result back. startedMain scans the intents the
- * screen started for the main screen. These helpers and launchIntent are package-level so that
+ * the request intent the screen started and hands a result back, and refusePermissions does the
+ * same but refuses exactly the named permissions and grants the rest. startedMain scans the intents
+ * the screen started for the main screen. These helpers and launchIntent are package-level so that
  * other tests can use them to reach the main screen. setUp resets the SDK shadow so that no state
  * carries from one test to the next.
  */
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,14 +66,7 @@
 
     /** The user answers the permission dialog the screen opened (all granted, or the last one refused). */
     static void answerPermissions(android.app.Activity activity, boolean grant) {
-        // Several request intents may be queued. The loop drains them and answers only the latest,
-        // and at least one must be queued.
-        Intent request = null;
-        Intent next;
-        while ((next = shadowOf(activity).peekNextStartedActivity()) != null
-                && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-            request = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent request = latestPermissionRequest(activity);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         // Granting also records the grants in the application shadow, so later permission checks
@@ -81,6 +77,46 @@
         } else {
             results[names.length - 1] = PackageManager.PERMISSION_DENIED;
         }
+        deliverAnswer(activity, request, names, results);
+    }
+
+    /**
+     * The user refuses exactly the named permissions and grants all others in the request. Every
+     * refused name must be part of the request; the granted ones are recorded in the application shadow.
+     */
+    static void refusePermissions(android.app.Activity activity, String... refused) {
+        Intent request = latestPermissionRequest(activity);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> refusedNames = Arrays.asList(refused);
+        assertTrue("refused permissions were not requested: " + refusedNames,
+                Arrays.asList(names).containsAll(refusedNames));
+        int[] results = new int[names.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (refusedNames.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(names[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        deliverAnswer(activity, request, names, results);
+    }
+
+    private static Intent latestPermissionRequest(android.app.Activity activity) {
+        // Several request intents may be queued. The loop drains them and returns only the latest,
+        // and at least one must be queued.
+        Intent request = null;
+        Intent next;
+        while ((next = shadowOf(activity).peekNextStartedActivity()) != null
+                && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            request = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the screen started no permission request", request);
+        return request;
+    }
+
+    private static void deliverAnswer(android.app.Activity activity, Intent request, String[] names, int[] results) {
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Delivers the answer as the result of the request intent, as the system dialog would.
@@ -155,6 +191,33 @@
     }
 
     @Test
+    public void refusingTheCameraForGoodClosesTheScreen() {
+        // Only the camera is refused, with no rationale flag, so that refusal is final whatever its
+        // position in the request. The screen finishes without starting anything.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launchIntent()).setup().get();
+        refusePermissions(login, Manifest.permission.CAMERA);
+        assertTrue(login.isFinishing());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedMicrophoneThatMayBeAskedAgainIsAskedAgain() {
+        DeviceTestSupport.startDevice();
+        ShadowTXDeviceSDK.phoneBinds(10001L, "Alice", null, TXDeviceService.strQRCode);
+        ShadowTXDeviceSDK.settle();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launchIntent()).setup().get();
+        // Only the refused microphone may be asked again; the other permissions are granted.
+        shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        refusePermissions(login, Manifest.permission.RECORD_AUDIO);
+        assertFalse(login.isFinishing());
+        assertTrue(Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        answerPermissions(login, true);
+        assertTrue(startedMain(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void offlineShowsItsNoticeAndEnds() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
